Once an upload has started there is no way to stop it. The background thread keeps streaming the file and waits for the server even after the screen that started it has gone away. Detaching the listener only silences the callbacks; the bytes still go out. I want a way to cancel the upload that was started last. It should stop sending quickly, also when the thread is blocked on the network, and release the file and the connection. The listener should then get one clear "canceled" result rather than a generic server error. Existing callers should see nothing different.

Today `uploadFile` checks that the file exists and then starts an anonymous thread that runs `toUploadFile`. Nothing keeps a reference to that thread or to the `HttpURLConnection` it opens. Once the thread is running, it writes the head and streams the file in 1024-byte chunks. It writes the end boundary, blocks in `getResponseCode`, reads the body and reports through `sendMessage`. A caller can only swap or clear the listener. MainFragment does set it to null in one path. But that only drops the progress and result callbacks. The request itself runs to completion, the file stays open, and the server still receives the upload.

The missing piece is state per upload that both the upload thread and a caller can reach. I give each started upload a small holder, `UploadTask`. It has a volatile `canceled` flag, a volatile `conn` for the connection once it exists, and a `done` flag. `uploadFile` creates one, records it as `currentTask` under the instance lock, and passes it into `toUploadFile`. A new public `cancelUpload()` takes the current task and sets `canceled`. If a connection is already published, it disconnects it. It returns true when there was something to cancel. I also add `isUploading()`, because a caller that wants to offer a cancel button needs to know whether one makes sense.

I considered just interrupting the thread. I don't use that, because the code here blocks in stream writes and in `getResponseCode`, and those are not interruptible in general. The connection object is the thing that can actually break a blocked write or read. That is why the task has to carry `conn`. I also considered a single instance-wide boolean. It would leak into the next upload: a cancel that arrives just after one upload finishes would kill the following one. A per-task flag scopes the cancel to exactly one request.

The thread checks the flag at four points. The first is at the very start of `toUploadFile`, for a cancel that lands between `uploadFile` and the thread actually running. The second is right after `task.conn = conn` and before `initUpload`. The third is before every read in the chunk loop. The last is after the loop, before the end boundary is written. The second check relies on ordering. The connection is published first and the flag is read after. `cancelUpload` sets the flag first and reads the connection after. Both fields are volatile, so at least one side sees the other's write. Either the thread sees `canceled` and disconnects itself, or `cancelUpload` sees the connection and disconnects it.

The chunk loop condition becomes `!task.canceled && (len = is.read(bytes)) != -1`. A cancel therefore stops the body within one chunk. At most one further progress report can come, if the cancel lands between a write and its report. After the loop the code does not close `dos` when canceled. With `setFixedLengthStreamingMode` the stream must carry exactly head plus file plus end bytes. Closing it short of that length would fail with its own exception. Instead the connection is disconnected and the cancel is reported directly.

Cancellation makes a second problem urgent. `is` is closed only after the loop on the success path. Any `IOException` from `dos.write` skips that close and leaves the file handle open. Before, that happened only on real network failures. Now a cancel during a blocked write leads straight there, so the `FileInputStream` goes into a try/finally around the loop. I leave the rest of the error handling alone. An ordinary failure still lands in the same catch with the same text.

Reporting goes through a new private `finishTask(task, code, message)`. It replaces the direct `sendMessage` calls inside `toUploadFile`. Under the instance lock it marks the task done and clears `currentTask` if it still points to this task. If `canceled` is set, it replaces the code with the new public `UPLOAD_CANCELED_CODE`, which is 4, and the message with "上传已取消". Then it calls `sendMessage` outside the lock, so a listener cannot deadlock against `cancelUpload`. The missing-file path in `uploadFile` still calls `sendMessage` directly. No task exists there, and its result on the caller's thread stays as it is.

Doing the conversion in one place handles the awkward endings. A disconnect during `getResponseCode` or during the response read probably surfaces as an `IOException`. That reaches the catch with code 3, and `finishTask` turns it into 4. The stack trace is printed only when the task was not canceled, since a provoked exception is expected and not worth a trace. If the read finishes before the disconnect bites, the success path calls `finishTask` with code 1. That also becomes 4, because `cancelUpload` had already claimed the task under the same lock.

This is a deliberate rule: once `cancelUpload` returns true, the listener gets the cancel code, even if the server may already have stored the file. The other way round, a cancel that comes after `finishTask` has run finds `currentTask` null and returns false. The listener has then already received the real result. The lock makes those two outcomes exclusive, so `onUploadDone` is still called exactly once per started upload.

Take a 2500-byte file as the example. Today the listener sees `initUpload(2500)`, then progress 1024, 2048 and 2500. Then it gets `onUploadDone(1, body)` or `onUploadDone(3, "上传失败：code=…")`, and nothing can stop that. Under the new lines, suppose `cancelUpload()` is called right after the 1024 report. The loop sees the flag before the next read and exits. The finally closes the file, the connection is disconnected, and the listener gets `onUploadDone(4, "上传已取消")`. There is no 2048 or 2500 report and no end boundary. If nobody calls `cancelUpload`, the sequence is exactly as today. `isUploading()` goes from true after `uploadFile` to false once the result is reported.

Second example: the same file, with the cancel issued while the thread sits in `getResponseCode`. Today that call simply waits up to the read timeout. Now `cancelUpload` disconnects `task.conn`, the blocked call probably throws, and the catch reports through `finishTask`. The listener again receives code 4 instead of "上传失败：error=…".

Only the last started upload can be canceled. If `uploadFile` is called twice, the first task stops being current. It finishes on its own, and its `finishTask` leaves `currentTask` alone because it no longer matches. That keeps the public surface small and matches the single shared instance, which already holds just one listener. Disconnecting from a second thread is not a documented guarantee of `HttpURLConnection`. I rely on it probably breaking blocked I/O, and the flag checks bound the delay even when it does not. Existing callers keep compiling. The listener interface is unchanged, and `UploadCallback` treats any code other than `UPLOAD_SUCCESS_CODE` as failure, so a 4 falls into its failure branch.

The file header, the comment above `getResponseCode`, the catch comment and the `onUploadDone` javadoc all name the possible codes or callbacks. Each of them gets the cancel case added. A test should pin down several things. A cancel between chunks yields no later progress and exactly one `onUploadDone(4, …)`. A cancel before the thread starts sends nothing and still reports 4. A cancel after the result returns false and does not call the listener again. And an uncanceled upload reports the same sequence as before.

@@ -2,9 +2,12 @@
  * Uploads one local file as a multipart/form-data POST on a background thread. uploadFile checks
  * that the file exists, then starts a thread running toUploadFile. That method builds the text
  * head, streams the file in 1 KB chunks, writes the closing boundary and reads the response. The
- * single shared instance holds the User-Agent and the listener. The listener gets initUpload,
- * progress after each chunk, and one onUploadDone. These run on the upload thread, except the
- * missing-file result, which comes on the caller's thread.
+ * single shared instance holds the User-Agent, the listener and the upload started last. The
+ * listener gets initUpload, progress after each chunk, and one onUploadDone. These run on the
+ * upload thread, except the missing-file result, which comes on the caller's thread.
+ * cancelUpload stops the upload started last: the thread stops between chunks or is torn out of
+ * a blocking write or read by disconnecting, and its onUploadDone then carries
+ * UPLOAD_CANCELED_CODE.
  */
 package com.velvevex.ppxiaohua.utils;
 
@@ -41,6 +44,9 @@
 	private static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
 	/** 服务器出错 */
 	private static final int UPLOAD_SERVER_ERROR_CODE = 3;
+	/** 上传已取消 */
+	public static final int UPLOAD_CANCELED_CODE = 4;
+	private static final String UPLOAD_CANCELED_MESSAGE = "上传已取消";
 
 	private static final int TIME_OUT = 10 * 1000; // 超时时间
 	private String ua;
@@ -49,6 +55,11 @@
 	 * the later callbacks.
 	 */
 	private OnUploadProcessListener onUploadProcessListener;
+	/**
+	 * The most recently started upload, or null once it has reported its result. cancelUpload
+	 * acts on this one only. Guarded by this instance.
+	 */
+	private UploadTask currentTask;
 
 	private UploadUtil() {
 	}
@@ -70,6 +81,34 @@
 
 	public OnUploadProcessListener getOnUploadProcessListener() {
 		return onUploadProcessListener;
+	}
+
+	/**
+	 * 取消最近一次开始的上传。Returns false when no upload is running or the last one has already
+	 * reported its result. On true, that upload ends with onUploadDone(UPLOAD_CANCELED_CODE, ...)
+	 * on its own thread, with at most one more progress report before it.
+	 */
+	public boolean cancelUpload() {
+		UploadTask task;
+		synchronized (this) {
+			task = currentTask;
+			if (task == null) {
+				return false;
+			}
+			task.canceled = true;
+		}
+		// Disconnecting breaks a write or read that is blocked on the network; the upload thread
+		// then lands in its IOException handler, which reports the cancel.
+		HttpURLConnection conn = task.conn;
+		if (conn != null) {
+			conn.disconnect();
+		}
+		return true;
+	}
+
+	/** 是否有上传正在进行（最近一次开始的上传尚未回调结果） */
+	public synchronized boolean isUploading() {
+		return currentTask != null;
 	}
 
 	/**
@@ -88,15 +127,25 @@
 			sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 			return;
 		}
+		final UploadTask task = new UploadTask();
+		synchronized (this) {
+			currentTask = task;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(file, fileKey, requestURL, param);
+				toUploadFile(task, file, fileKey, requestURL, param);
 			}
 		}).start();
 	}
 
-	private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> param) {
+	private void toUploadFile(UploadTask task, File file, String fileKey, String requestURL,
+			Map<String, String> param) {
+		// Canceled between uploadFile and the start of this thread: nothing has been sent yet.
+		if (task.canceled) {
+			finishTask(task, UPLOAD_CANCELED_CODE, UPLOAD_CANCELED_MESSAGE);
+			return;
+		}
 		try {
 			// Each extra field becomes one part: "--" and the boundary, CRLF, its
 			// Content-Disposition line, a blank line, then the value and CRLF.
@@ -139,6 +188,14 @@
 				conn.setRequestProperty("User-Agent", ua);
 			}
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// Published before the check so that a cancel arriving from now on can disconnect it,
+			// and a cancel that came earlier is caught by the check itself.
+			task.conn = conn;
+			if (task.canceled) {
+				conn.disconnect();
+				finishTask(task, UPLOAD_CANCELED_CODE, UPLOAD_CANCELED_MESSAGE);
+				return;
+			}
 
 			if (onUploadProcessListener != null) {
 				// Receives the file's byte count only, not the full body length.
@@ -146,26 +203,40 @@
 			}
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			dos.write(head);
-			InputStream is = new FileInputStream(file);
 			byte[] bytes = new byte[1024];
 			int len;
 			int curLen = 0;
-			while ((len = is.read(bytes)) != -1) {
-				curLen += len;
-				dos.write(bytes, 0, len);
-				if (onUploadProcessListener != null) {
-					// curLen counts file bytes only, so a 2500-byte file reports 1024, 2048 and
-					// 2500.
-					onUploadProcessListener.onUploadProcess(curLen, fileSize);
+			InputStream is = new FileInputStream(file);
+			try {
+				// The flag is checked before every read, so a cancel stops the body within one chunk;
+				// a write that is already blocked is ended by the disconnect in cancelUpload instead.
+				while (!task.canceled && (len = is.read(bytes)) != -1) {
+					curLen += len;
+					dos.write(bytes, 0, len);
+					if (onUploadProcessListener != null) {
+						// curLen counts file bytes only, so a 2500-byte file reports 1024, 2048 and
+						// 2500.
+						onUploadProcessListener.onUploadProcess(curLen, fileSize);
+					}
 				}
-			}
-			is.close();
+			} finally {
+				// Closed on every way out, including the IOException a cancel provokes mid-write.
+				is.close();
+			}
+			if (task.canceled) {
+				// The body is short of the fixed length, so closing dos would fail; dropping the
+				// connection abandons the request instead.
+				conn.disconnect();
+				finishTask(task, UPLOAD_CANCELED_CODE, UPLOAD_CANCELED_MESSAGE);
+				return;
+			}
 			dos.write(end);
 			dos.flush();
 			dos.close();
 
 			// getResponseCode waits for the status line; only 200 counts as success, and any other
-			// code reports code 3 with that number.
+			// code reports code 3 with that number. A cancel that lands before the result is
+			// reported turns either into code 4 inside finishTask.
 			int res = conn.getResponseCode();
 			if (res == HttpURLConnection.HTTP_OK) {
 				InputStream input = conn.getInputStream();
@@ -175,17 +246,51 @@
 				}
 				input.close();
 				// The whole response body, decoded as UTF-8, becomes the success message.
-				sendMessage(UPLOAD_SUCCESS_CODE, out.toString(CHARSET));
+				finishTask(task, UPLOAD_SUCCESS_CODE, out.toString(CHARSET));
 			} else {
-				sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + res);
+				finishTask(task, UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + res);
 			}
 			conn.disconnect();
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (!task.canceled) {
+				e.printStackTrace();
+			}
 			// Any I/O failure, from connecting through reading the response, ends in one error
-			// callback with code 3.
-			sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
-		}
+			// callback with code 3, or with code 4 when cancelUpload caused it.
+			finishTask(task, UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports the result of one upload exactly once. If cancelUpload has claimed the task, the
+	 * result becomes UPLOAD_CANCELED_CODE whatever happened on the wire, so a cancel that returned
+	 * true is always answered with that code.
+	 */
+	private void finishTask(UploadTask task, int responseCode, String responseMessage) {
+		synchronized (this) {
+			if (task.done) {
+				return;
+			}
+			task.done = true;
+			if (currentTask == task) {
+				currentTask = null;
+			}
+			if (task.canceled) {
+				responseCode = UPLOAD_CANCELED_CODE;
+				responseMessage = UPLOAD_CANCELED_MESSAGE;
+			}
+		}
+		sendMessage(responseCode, responseMessage);
+	}
+
+	/** State of one started upload, shared between its thread and cancelUpload. */
+	private static class UploadTask {
+		/** Set by cancelUpload; read by the upload thread between steps. */
+		volatile boolean canceled;
+		/** The connection once it exists, so that cancelUpload can disconnect it. */
+		volatile HttpURLConnection conn;
+		/** Set once the result has been reported; guarded by the UploadUtil instance. */
+		boolean done;
 	}
 
 	private void sendMessage(int responseCode, String responseMessage) {
@@ -205,7 +310,7 @@
 		/** 上传中，uploadSize 为已上传大小 */
 		void onUploadProcess(int uploadSize, int fileSize);
 
-		/** 上传结束，responseCode 为 1 表示成功，message 为服务器返回内容或出错信息 */
+		/** 上传结束，responseCode 为 1 表示成功，4 表示已被 cancelUpload 取消，message 为服务器返回内容或出错信息 */
 		void onUploadDone(int responseCode, String message);
 	}
 }
